When the user leaves the QR code reader without scanning, through the close button or by pressing back, the caller hears nothing. It cannot restore focus, offer manual entry or record that the scan was abandoned. Every reader also answers under one shared request key, so two callers on the same fragment manager cannot tell their answers apart.

Let a caller open the reader under a request key of its own and receive exactly one answer there: the scanned value or a clear cancellation. Reject an empty key or the shared one. Callers that supply no key must see no change.

The dialog has one way of telling its caller anything: when a non-empty scan arrives, it puts the value in a bundle and posts it to the parent fragment manager under BARCODE_REQUEST_KEY. The close button's listener only calls closeQRCodeReader, with no result of any kind. Leaving with the back button is not handled in these lines at all, so that exit is silent too. From the caller's side, a user who gave up looks exactly like a user who is still aiming the camera.

The second half of the problem is the key itself. It is one static string for every opening. SimplePropertyFormCell and FioriSearchView both register a listener under it, and a fragment manager keeps only one listener per key, so if both work on the same manager the later registration displaces the earlier one. A cancellation sent over that channel would have the same addressing trouble, only more often.

The obvious cheap fix is to post an empty bundle under BARCODE_REQUEST_KEY when the user closes the reader. I rule that out. The search view passes whatever string it finds straight to setQuery, so a cancellation would hand it null, and the form cell reads the same entry. Those listeners were written on the understanding that an answer always carries a value, and I want that to stay true for them.

A separate fixed key for cancellations is the next candidate. It leaves existing listeners alone, but it has a quieter flaw: a fragment result nobody listens for is kept by the fragment manager until someone registers. Every abandoned scan from a caller that does not care would leave a stale cancellation waiting for the first caller that does. It would also still be shared between readers. So the cancellation has to be something the caller asks for.

Supplying a request key is a natural way of asking. I add an overload of newInstance that takes the config and a key, builds on the existing factory and stores the key in the same arguments bundle. Because it lives in the arguments, it survives the fragment being recreated, for example on rotation, just as the config does. The one-argument factory never writes that entry, so reading it gives null, and null is the signal for today's behaviour.

Under its own key, a caller needs to distinguish the two answers without guessing. A scan carries BARCODE_RESULT_KEY as before, and a cancellation carries a boolean under a new public constant, BARCODE_CANCELLED_KEY. Reading that boolean from a scan bundle gives false, so a single branch in the listener is enough. I prefer that to treating a missing string as the sign, since that would make the contract implicit and easy to misread.

The overload refuses an empty key, because there would be nothing sensible to register a listener under. It also refuses BARCODE_REQUEST_KEY, since accepting it would bring back the very null value I want to keep away from the shared listeners. Both cases throw IllegalArgumentException in the factory, where the mistake is made, and not later when the user happens to press back.

Which callback should report the back button matters. onDismiss looks tempting because it covers every exit, but DialogFragment also calls it while its view is being torn down, so a rotation would be reported as a cancellation while the reader is about to come back. onCancel fires only when the user cancels the dialog, so I override that one and keep the super call. The close button gets its own report in its click listener, as closeQRCodeReader probably dismisses the dialog and does not cancel it. A caller that dismisses the fragment itself gets no answer, which seems right, since it already knows.

The promise of exactly one answer needs a small guard. A late scan could still arrive in the moment between the back press and the teardown, or a second scan could follow the first. With a caller key, the first answer sets a flag and anything after it is dropped. Without one, I deliberately skip the flag, so each non-empty scan is posted as it is now. The flag is cleared in onCreate, because a fragment instance can be shown again after it was removed, and that counts as a new opening.

Take a scan of "4006381" with a reader from the one-argument factory. The present lines post a bundle with that string under BARCODE_REQUEST_KEY and then close. The new lines take the branch where the caller key is null and post the same bundle under the same key, then close. If the user taps the close button there instead, nothing is posted either before or after, because the cancellation is only built when a key was given.

Now take a reader opened with the key "invoice". There is no way to ask for that today. With the new lines, scanning "4006381" posts the value under "invoice" and nothing under the shared key. Pressing back posts a bundle whose cancelled entry is true and which has no value, and if a scan of "999" then slips through, it is discarded because the flag is already set. An empty scan is ignored in both modes, so it neither closes the reader nor uses up the answer.

Two comments need attention along with the code. The one in the scan listener tells callers to register under BARCODE_REQUEST_KEY, which is no longer the whole story, so it has to mention the caller's key. The class documentation gets a second example, because the point of the feature is how the listener tells the two outcomes apart. I leave the way the reader itself is shut down on a back press as it is; the guard already keeps a late scan from contradicting the cancellation.

Tests should pin the unchanged side first: with the one-argument factory, closing and pressing back both leave the shared listener untouched, and a scan still arrives there. For a reader with its own key, I want one case each for scan, close button and back, each checking a single answer under that key and none under the shared one. Beyond that, recreating the activity must yield no cancellation and a later scan must still reach the same key, and the factory must throw for null, for an empty string and for the shared key.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.qrcode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,28 @@
  * </code>
  * </pre>
  *
- *
+ * <p>
+ * A caller that also needs to know when the user leaves without scanning passes its own request
+ * key. The dialog then answers once, under that key only, with the value or a cancellation:
+ * </p>
+ *
+ * <pre>
+ * <code>
+ * fragmentManager.setFragmentResultListener("MY_REQUEST_KEY", this, (requestKey, result) -> {
+ *     if (result.getBoolean(QRCodeReaderDialogFragment.BARCODE_CANCELLED_KEY)) {
+ *         //the user left the reader without scanning a code
+ *     } else {
+ *         String qrCodeValue = result.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY);
+ *     }
+ * });
+ * QRCodeReaderDialogFragment.newInstance(qrCodeConfig, "MY_REQUEST_KEY")
+ *         .show(fragmentManager, QRCodeReaderDialogFragment.TAG);
+ * </code>
+ * </pre>
  */
 public class QRCodeReaderDialogFragment extends DialogFragment {
     private static final String ARG_CONFIG = "ARG_CONFIG";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
     /**
      * The tag to be used in FragmentManager.findFragmentByTag() to lookup the fragment
@@ -50,9 +69,18 @@
      * The key in fragment result bundle to access the QR Code value
      */
     public static String BARCODE_RESULT_KEY = "BARCODE_RESULT_KEY";
+
+    /**
+     * The key in fragment result bundle that is true when the user left the reader without
+     * scanning. It is only sent to callers that supplied their own request key.
+     */
+    public static final String BARCODE_CANCELLED_KEY = "BARCODE_CANCELLED_KEY";
 
     private QRCodeConfig mQrCodeConfig;
     private QRCodeReaderScreen mQrCodeReaderScreen;
+    // Null when the caller supplied no key and listens under BARCODE_REQUEST_KEY.
+    private String mCallerRequestKey;
+    private boolean mCallerAnswered;
 
     /**
      * Use this factory method to create a QRCodeReaderDialogFragment instance.
@@ -64,6 +92,27 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONFIG, qrCodeConfig);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a QRCodeReaderDialogFragment instance that answers under
+     * the caller's own request key, both when a code is scanned and when the user cancels.
+     * @param qrCodeConfig QR code config object
+     * @param requestKey The key of the caller's fragment result listener. It must not be empty or
+     *                   equal to {@link #BARCODE_REQUEST_KEY}
+     * @return A new instance of QRCodeReaderDialogFragment
+     */
+    public static QRCodeReaderDialogFragment newInstance(QRCodeConfig qrCodeConfig,
+                                                         String requestKey) {
+        // Listeners under the shared key expect a value in every result, so cancellations must
+        // never be sent there.
+        if (TextUtils.isEmpty(requestKey) || BARCODE_REQUEST_KEY.equals(requestKey)) {
+            throw new IllegalArgumentException(
+                    "requestKey must not be empty or equal to BARCODE_REQUEST_KEY");
+        }
+        QRCodeReaderDialogFragment fragment = newInstance(qrCodeConfig);
+        fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -78,6 +127,9 @@
             // If no arguments were set, the config stays null and is still passed to the screen in
             // onViewCreated.
             mQrCodeConfig = (QRCodeConfig)args.getSerializable(ARG_CONFIG);
+            mCallerRequestKey = args.getString(ARG_REQUEST_KEY);
+            // The same instance can be shown again, and each opening gets its own answer.
+            mCallerAnswered = false;
         }
     }
 
@@ -98,14 +150,15 @@
             if (!TextUtils.isEmpty(result)) {
                 Bundle fragmentResult = new Bundle();
                 fragmentResult.putString(BARCODE_RESULT_KEY, result);
-                // The result goes to the parent FragmentManager, so the caller must register its
-                // listener there under BARCODE_REQUEST_KEY.
-                getParentFragmentManager().setFragmentResult(BARCODE_REQUEST_KEY, fragmentResult);
+                deliverResult(fragmentResult);
                 closeQRCodeReader();
             }
         });
 
-        mQrCodeReaderScreen.setCloseReaderButtonOnClickListener(v -> closeQRCodeReader());
+        mQrCodeReaderScreen.setCloseReaderButtonOnClickListener(v -> {
+            deliverCancellation();
+            closeQRCodeReader();
+        });
     }
 
     @Override
@@ -120,6 +173,37 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button ends up here. onDismiss is not used, because it is also called when the
+        // view is destroyed for a configuration change.
+        super.onCancel(dialog);
+        deliverCancellation();
+    }
+
+    /**
+     * The result goes to the parent FragmentManager, so the caller must register its listener
+     * there, under its own request key if it supplied one and BARCODE_REQUEST_KEY otherwise.
+     */
+    private void deliverResult(Bundle fragmentResult) {
+        if (mCallerRequestKey == null) {
+            getParentFragmentManager().setFragmentResult(BARCODE_REQUEST_KEY, fragmentResult);
+        } else if (!mCallerAnswered) {
+            // Only the first answer counts, e.g. a scan that arrives after the back button was
+            // pressed is dropped.
+            mCallerAnswered = true;
+            getParentFragmentManager().setFragmentResult(mCallerRequestKey, fragmentResult);
+        }
+    }
+
+    private void deliverCancellation() {
+        if (mCallerRequestKey != null) {
+            Bundle fragmentResult = new Bundle();
+            fragmentResult.putBoolean(BARCODE_CANCELLED_KEY, true);
+            deliverResult(fragmentResult);
+        }
+    }
+
     /**
      * The reader is stopped before the dialog is dismissed. Both the scan-result path and the
      * close button go through this method.
